If a teacher creates an album and then comes back from its detail screen without the success result, the new-album form is still there with the same text, and pressing confirm again creates a second, identical album. Leaving the form at that point also tells the opening screen nothing, although an album now exists. Confirming unchanged entries should take the teacher back to the album already created, and the opening screen should get result code 1000 once an album exists, however the form is left. Both must survive the screen being recreated. Changed entries should still create another album.

On success the handler shows the toast, builds an Intent for PictureDetailActivity with the new id and the submitted fields, and starts it for result with request code 1000. That Intent is a local variable inside the callback. Once the detail screen is up, the form keeps no trace that the server has accepted anything, and that is the root of both problems in the task.

The class comment describes the good path: when the detail screen returns 1000 for request 1000, this screen passes the code on and closes. For any other return the form remains, since closing is tied to that one code. A plain press of back on the detail screen probably gives the platform's cancelled result, so this is an ordinary route and not a rare one.

Take a teacher who submits the name "春游" with an empty introduction. The first confirm sends the request, gets code 0 and opens the detail screen. After a cancelled return the inputs still hold "春游" and "". Under the present lines a second confirm goes straight from reading the introduction to dialogShow and the request, so the server is asked for the same album again. Unless the server rejects duplicates, which I cannot assume, the class now has two.

The second half of the problem is the result. Nothing in the success branch sets one, so if that teacher backs out of the form instead, the opener receives the default cancelled result. PictureFragment opens this screen, and it probably reloads its albums on 1000, so it would keep a list that lacks the new album until something else refreshes it.

The smallest cure would be to finish the form as soon as the album is created. I decide against it because the form is the link in the result chain: the detail screen answers this activity, and this activity answers its opener. Closing early would break that hand-over, and it would also remove the chance to change the name and create another album, which works today and should go on working.

Instead I let the form remember what it created. The natural thing to keep is the detail Intent itself. It already carries the id, the class id, the name and the introduction, so it serves both to reopen the album and to tell which entries the album came from. Keeping separate copies of those values would only give them a chance to drift apart. It also means I need not commit to a type for the id, because getId still goes directly into putExtra.

On confirm, after the introduction is read, I compare the two current values with the "name" and "introduce" extras of the remembered Intent. If both are equal, the detail screen opens again and no request goes out. For "春游" and "" the second confirm therefore leads to the existing album, with no loading dialog and no second success toast, which is right because nothing new has been created.

If the teacher changes the name to "春游二" before confirming, the comparison fails and the request runs as it does now. The same holds when only the introduction differs. I compare exactly, without trimming, because the values are submitted exactly as typed; treating "春游" and "春游 " as equal would silently drop a difference the teacher made. If that second request fails, the else branch shows the server message as before and the first album stays remembered. If it succeeds, the newer album takes its place. Only the latest one is kept, so typing the first pair once more would create it again; a history of every album made from one visit seems more than this form needs.

For the result, I set 1000 at the moment the album is remembered. The platform hands over whatever result is set when an activity finishes, so the toolbar back, the system back and the existing close after a 1000 return all report the same thing. Before any success nothing is set, so abandoning an untouched or failed form still reports a cancel. This is the one change an opener notices: 1000 can now arrive when the teacher backs out of the form after creating an album.

Recreation needs care, because the form sits beneath the detail screen, which is just when the system may destroy it. The inputs probably get their text back through the normal view state, since they have ids. A plain field would be lost, though, and the duplicate would return in the hardest case to notice. An Intent is Parcelable, so it fits in the instance state as it is. The result code set on the old instance does not carry over to the new one, so restoring has to set it again as well; sending both jobs through one method keeps them from coming apart.

I restore in onRestoreInstanceState and not in initViews, because that hook is called only when there is state and receives the bundle directly, while initViews has no bundle. It also runs before the pending activity result is delivered, so a 1000 coming back from the detail screen meets a form that is already restored. The class id needs nothing, because initViews reads it from the launching intent, which the recreated activity receives again.

Moving the Intent construction out of the anonymous observer lets me use the activity itself as the context instead of getContext. The target class and all five extras stay the same, including "isRefresh", so the detail screen receives what it receives today on the first opening and the same again on a reopening. One thing still has to be checked there: if that screen can rename or delete an album and then return something other than 1000, a reopening would carry the old name or a dead id. Most likely such actions return 1000 and close the form, but I would confirm it.

Tests should pin down the count of requests as well as the screens. With a view model that answers code 0, one confirm, a cancelled return and a second confirm with the same text should give one creation call and two starts of PictureDetailActivity with equal extras. The same sequence with a changed name, and again with a changed introduction, should give two creation calls. A non-zero code followed by the same entries must send a new request, because no album exists yet.

On the result side, a test should check that finishing after a success yields 1000 and that finishing before any success does not. Both the reopening and the result deserve a variant that saves the state, destroys the activity and builds a new one from the bundle. AlbumCollectionsTest already builds this activity through Robolectric, so it is probably a good home for these cases.

@@ -4,13 +4,17 @@
  * the new album. initData obtains the view model, and initViews binds the views and reads the
  * class id; the confirm handler then uses both. When the detail screen returns result code 1000
  * for request 1000, this screen passes the same code on to its own caller and closes, so the
- * success reaches the screen that opened this one.
+ * success reaches the screen that opened this one. The code is already set once an album exists,
+ * so leaving this screen in any other way reports the album too. The created album is remembered,
+ * also when the screen is recreated: confirming the same entries again opens that album instead of
+ * creating a second one.
  */
 package com.ellevio.kindergarten.teacher.ui.home.activity;
 
 import utils.ToastUtils;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -19,6 +23,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.ellevio.kindergarten.teacher.R;
@@ -34,6 +39,11 @@
  * 新建专辑界面
  */
 public class CreatePictureActivity extends BaseActivity {
+    /**
+     * Key of createdAlbum in the saved instance state.
+     */
+    private static final String STATE_CREATED_ALBUM = "created_album";
+
     private TextView titleView;
 
     private EditText albumNameEdit;
@@ -54,6 +64,13 @@
     private View confirmButton;
 
     private AlbumViewModel albumViewModel;
+
+    /**
+     * Opens the detail screen of the album this form created last, and carries the entries that
+     * album was made from. Null until a request has succeeded.
+     */
+    @Nullable
+    private Intent createdAlbum;
 
     @Override
     protected int getLayoutId() {
@@ -70,6 +87,23 @@
         bindViews();
         titleView.setText("新建专辑");
         classId = getIntent().getIntExtra("class_id", 0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_CREATED_ALBUM, createdAlbum);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The result code set on the old instance is lost with it, so it is set again together
+        // with the album.
+        Intent restored = savedInstanceState.getParcelable(STATE_CREATED_ALBUM);
+        if (restored != null) {
+            rememberCreatedAlbum(restored);
+        }
     }
 
     private void bindViews() {
@@ -102,6 +136,11 @@
                 }
                 // The introduction is not checked, so an empty field is sent as an empty string.
                 introduce = introduceEdit.getText().toString();
+                // Unchanged entries lead back to the album they already created.
+                if (isAlreadyCreated()) {
+                    openCreatedAlbum();
+                    return;
+                }
                 // The loading dialog is dismissed first thing in onNext, for both success and
                 // error codes.
                 dialogShow();
@@ -113,15 +152,8 @@
                         // the form open for another try.
                         if (model.getCode() == 0) {
                             ToastUtils.show("创建成功");
-                            Intent intent = new Intent(getContext(), PictureDetailActivity.class);
-                            // The new album id from the response and the submitted fields are
-                            // handed over so the detail screen can show the album straight away.
-                            intent.putExtra("id", model.getData().getId());
-                            intent.putExtra("class_id", classId);
-                            intent.putExtra("name", albumName);
-                            intent.putExtra("introduce", introduce);
-                            intent.putExtra("isRefresh", true);
-                            startActivityForResult(intent, 1000);
+                            rememberCreatedAlbum(buildDetailIntent(model.getData()));
+                            openCreatedAlbum();
                         } else {
                             ToastUtils.showError(model.getMsg());
                         }
@@ -133,6 +165,43 @@
         }
     }
 
+    /**
+     * Whether the entries just read are the ones the last created album was made from. Any
+     * difference counts as a wish for another album.
+     */
+    private boolean isAlreadyCreated() {
+        return createdAlbum != null
+                && albumName.equals(createdAlbum.getStringExtra("name"))
+                && introduce.equals(createdAlbum.getStringExtra("introduce"));
+    }
+
+    /**
+     * The new album id from the response and the submitted fields are handed over so the detail
+     * screen can show the album straight away.
+     */
+    private Intent buildDetailIntent(NormalModel album) {
+        Intent intent = new Intent(this, PictureDetailActivity.class);
+        intent.putExtra("id", album.getId());
+        intent.putExtra("class_id", classId);
+        intent.putExtra("name", albumName);
+        intent.putExtra("introduce", introduce);
+        intent.putExtra("isRefresh", true);
+        return intent;
+    }
+
+    /**
+     * Keeps the album for a later confirm. From here on the caller gets 1000 however this screen
+     * is left.
+     */
+    private void rememberCreatedAlbum(Intent album) {
+        createdAlbum = album;
+        setResult(1000);
+    }
+
+    private void openCreatedAlbum() {
+        startActivityForResult(createdAlbum, 1000);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
